In the filter screen, a group header whose group has no entries still behaves like an openable group. It shows a "+" marker, and when the user taps it the marker flips to "-". The header also loses its bottom spacing, as if children followed it. Instead it now sits flush against the next header, and the "-" promises content that never appears. Headers of empty groups should keep the spacing of a collapsed group and show no expand marker at all, whether or not the list considers them expanded. Groups that have children should look exactly as they do today.

The header view is built in getGroupView, and it trusts the list's isExpanded flag without question. The bottom padding is zero when isExpanded is true and small_medium_padding otherwise. The marker text is "-" when isExpanded is true and "+" otherwise. The comment beside the padding even states the assumption: expanded groups "sit flush against their children". That only holds when children exist. The expandable list happily expands a group whose child count is zero, so tapping such a header makes isExpanded true with nothing below it.

That is the bug. The group count comes from the ordered title list, but the child counts come from the subclasses' getChildrenCount. The title list can hold a title whose children are empty, for example a filter category with no values for the current selection. For such a group, an expanded state draws a header with no bottom gap right above the next header. Its "-" also suggests an open section that is not there. Before that, the "+" invites a tap that does nothing visible except flip the marker and break the spacing.

I want the header to reflect whether the group is really shown open, not just whether the list flagged it expanded. A group counts as open only if isExpanded is true and getChildrenCount(groupPosition) is greater than zero. I'll put that in a small private helper next to the other group-level methods, so the padding and the marker both read the same answer. getChildrenCount is already part of the adapter contract that subclasses fulfil, so calling it from the base class needs nothing new from them. I should still check that both subclasses return zero for a title without children rather than failing on a missing map entry; they probably look the title up in a map and take the size.

An alternative would be to drop empty titles from the groups list so they never appear. That changes group positions and getGroupCount. It also changes what the "getGroupCount() > 1" check in FilterValueAdapter sees, and that is not what is asked. Another option is to stop the list from expanding empty groups by intercepting clicks. That belongs to whoever owns the list view, not to this adapter, and it would leave the header logic still trusting a flag that can be wrong. Deriving the display state in getGroupView keeps the fix inside the adapter's own job.

For the marker, an empty group should show nothing. I'll make the marker TextView INVISIBLE rather than GONE, so the title's layout and the rl_drawer_item_plus background area keep their size. Recycling matters here. A header can be reused from an empty group for a group with children, so the branches for groups with children must set the marker back to VISIBLE, just as both branches already set the text for the same reason. I'll update that comment to cover visibility as well. I'll also update the padding comment and the class description, which both describe the spacing as depending purely on expansion.

Take two examples. Say a group "Colour" has three children and the list has expanded it. Today the padding is 0 and the marker is "-". Under the new logic the helper returns true, so the padding is still 0 and the marker is still "-" and visible. Now say a group "Size" has zero children and the user has tapped it, so isExpanded is true. Today the padding is 0 and the marker reads "-". Under the new logic the helper returns false, so the padding is small_medium_padding and the marker is invisible. When "Size" is collapsed the padding is the same, and the marker is also invisible, where today it shows "+".

Other edge cases: a collapsed group with children keeps "+" and the bottom padding, unchanged. The ids, group lookup, selectability and the inflation path are untouched, so callers relying on getGroupCount or getGroup see no difference.

A test should bind a stub subclass with one empty and one non-empty group. It should call getGroupView for each with isExpanded true and false. It should assert the bottom padding and the marker's visibility and text. It should also reuse the view returned for the empty group as convertView for the non-empty one, to confirm the marker becomes visible again.

@@ -2,8 +2,10 @@
  * Backs an expandable list whose groups come from an ordered list of title strings, supplying
  * group count, group lookup, position-based ids and the group header view, while subclasses supply
  * child lookup and child rows. The header view is reused when the list passes one in, and inflated
- * otherwise. It then gets its title, fonts, bottom padding that depends on expansion, and a "+" or
- * "-" marker.
+ * otherwise. It then gets its title, fonts, bottom padding that depends on whether the group is
+ * shown open, and a "+" or "-" marker. A group without children is never shown open, even when the
+ * list has expanded it: it keeps the bottom spacing of a collapsed group and shows no marker, since
+ * there is nothing to expand.
  */
 package app.filter.adapter;
 
@@ -67,6 +69,14 @@
         return true;
     }
 
+    /**
+     * A group only counts as open when the list has expanded it and it actually holds children;
+     * an expanded empty group has nothing below it to sit flush against.
+     */
+    private boolean isShownOpen(int groupPosition, boolean isExpanded) {
+        return isExpanded && getChildrenCount(groupPosition) > 0;
+    }
+
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView,
                              ViewGroup parent) {
@@ -84,18 +94,24 @@
         ((TextView) convertView.findViewById(R.id.tv_drawer_item)).setTypeface(FontUtils.getRobotoMediumFont());
         ((TextView) convertView.findViewById(R.id.tv_drawer_item_plus)).setTypeface(FontUtils.getRobotoBoldFont());
 
-        // Collapsed groups get bottom spacing; expanded ones sit flush against their children
-        convertView.setPadding(0, 0, 0, isExpanded ? 0: context.getResources().getDimensionPixelSize(R.dimen.small_medium_padding));
+        boolean shownOpen = isShownOpen(groupPosition, isExpanded);
+
+        // Collapsed or empty groups get bottom spacing; open ones sit flush against their children
+        convertView.setPadding(0, 0, 0, shownOpen ? 0: context.getResources().getDimensionPixelSize(R.dimen.small_medium_padding));
         convertView.findViewById(R.id.rl_drawer_item_plus).setBackgroundResource(R.color.filter_background);
 
-        // Both branches set the marker text because a recycled header still shows the text from
-        // its previous group.
-        if (isExpanded) {
-            ((TextView) convertView
-                    .findViewById(R.id.tv_drawer_item_plus)).setText("-");
+        // Every branch sets the marker's visibility, and the visible ones its text, because a
+        // recycled header still shows the marker state from its previous group.
+        TextView plusView = (TextView) convertView.findViewById(R.id.tv_drawer_item_plus);
+        if (getChildrenCount(groupPosition) == 0) {
+            // Nothing to expand, so no marker; INVISIBLE keeps the header layout unchanged.
+            plusView.setVisibility(View.INVISIBLE);
+        } else if (shownOpen) {
+            plusView.setVisibility(View.VISIBLE);
+            plusView.setText("-");
         } else {
-            ((TextView) convertView
-                    .findViewById(R.id.tv_drawer_item_plus)).setText("+");
+            plusView.setVisibility(View.VISIBLE);
+            plusView.setText("+");
         }
 
         return convertView;
